The factory for DrateVanDetailsViewModel always pulls all seven services from the Koin scope and ignores whatever the caller passes as parameters. A screen or test that wants a particular instance, such as a dedicated EsimResultSink for one flow, has no way to hand it in. It has to redefine module bindings instead. Callers should be able to pass an instance of any of the seven service types as a parameter and have it used. Any type not passed should still come from the scope exactly as it does today.

Today invoke checks that the scope and the parameters holder are not null. It then makes seven scope.get calls, one per service type, each with a null qualifier and null parameters. After the null check, the ParametersHolder named "it" is never read again. The header comment says so outright: no caller parameters are used. Whatever a call site puts into parametersOf is silently dropped, and the only way to vary a dependency is to change the module's bindings.

The need grows out of this factory's own job. It is the one place that decides where each constructor argument of DrateVanDetailsViewModel comes from. The parameters holder is already handed to it, so honouring a caller-supplied instance is the natural extension. All seven parameter types differ, as the existing constructor comment points out. That means a parameter can be matched to its slot by type alone, with no reliance on positions. ParametersHolder.getOrNull taking a KClass does exactly that kind of type match, and Reflection.getOrCreateKotlinClass is already used to build the KClass for each lookup.

I could instead read parameters by index, with component1 and so on. That would force every caller to pass all seven in a fixed order, or would tie one position to one type, and neither suits partial overrides. I could also override only one service, say EsimResultSink, but nothing in the code singles one out. A uniform rule for all seven is simpler to explain and no harder to write. So I put the rule in one private static generic helper. It asks the holder for an instance of the type, returns it if present, and otherwise falls back to the same scope.get call as now. The seven lookups become one-line calls to it, which also removes the repeated casts. type.cast keeps the result typed without unchecked casts.

Edge cases. With an empty holder, getOrNull returns null for every type, so each value comes from scope.get with the same arguments and in the same order as today. The order still matters because an exception for a missing binding surfaces on the first missing type. The CoreModule code that takes INSTANCE keeps working unchanged, and the class stays stateless, so sharing INSTANCE remains safe. If a caller passes an object that is an instance of one of the types, it is used for that slot. An object that implements two of the interfaces would fill both slots, which seems the right reading. If a caller passes two instances of the same type, Koin's getOrNull probably takes the first or reports ambiguity, depending on the version in use. That still has to be checked, but it only affects callers who opt in. A parameter of a type that is none of the seven is simply never matched and stays ignored.

Nothing else in the factory changes. The constructor call keeps its argument order, so its comment stays true. The header comment must stop claiming that caller parameters are unused, and the lookup comment must describe the parameter-first rule.

Take a call site that passes parametersOf(testSink), where testSink is an EsimResultSink. Today the view model receives the scope's EsimResultSink binding, and testSink is discarded. With the change it receives testSink, while the other six services still come from the scope. Now take a call site that passes no parameters. Both before and after, all seven come from the scope. If ProfileSink has no binding, Koin throws at that lookup exactly as before.

A test should build a scope with all seven bindings and invoke INSTANCE with an empty holder, asserting each argument is the scope's instance. It should then invoke with a holder carrying one substitute and assert that only that slot changes. A third case should leave one binding out of the scope but supply it as a parameter, and confirm that construction succeeds instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Creates a DrateVanDetailsViewModel on each invoke by resolving seven services from the Koin
- * Scope and passing them to its constructor; no Android context and no caller parameters are used.
+ * Creates a DrateVanDetailsViewModel on each invoke by resolving seven services and passing them
+ * to its constructor. A service the caller passes in the parameters is used as given; any other
+ * comes from the Koin Scope. No Android context is used.
  */
 package app.di;
 
@@ -21,6 +22,8 @@
 
 /**
  * Koin factory for DrateVanDetailsViewModel. It is stateless, so the single INSTANCE is shared.
+ * Callers may override any of the seven services by passing an instance of its type as a
+ * parameter; the match is by type, so the order of parameters does not matter.
  */
 public final class DrateVanDetailsViewModelDefinition extends Lambda<DrateVanDetailsViewModel> implements Function2<Scope, ParametersHolder, DrateVanDetailsViewModel> {
     public static final DrateVanDetailsViewModelDefinition INSTANCE = new DrateVanDetailsViewModelDefinition();
@@ -42,14 +45,15 @@
         // A null scope or parameters holder throws here, so no lookup runs with bad input.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Lookups use the default binding of each type; any missing type makes Koin throw.
-        carrierActionHandler = (CarrierActionHandler) scope.get(Reflection.getOrCreateKotlinClass(CarrierActionHandler.class), null, null);
-        settingsController = (SettingsController) scope.get(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
-        phoneNumberValidator = (PhoneNumberValidator) scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class), null, null);
-        profileStore = (ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
-        profileSink = (ProfileSink) scope.get(Reflection.getOrCreateKotlinClass(ProfileSink.class), null, null);
-        stateFlowHolder = (StateFlowHolder) scope.get(Reflection.getOrCreateKotlinClass(StateFlowHolder.class), null, null);
-        esimResultSink = (EsimResultSink) scope.get(Reflection.getOrCreateKotlinClass(EsimResultSink.class), null, null);
+        // Each type is taken from the parameters when the caller passed an instance of it, else
+        // from its default binding in the scope; a type missing from both makes Koin throw.
+        carrierActionHandler = resolve(scope, parametersHolder, CarrierActionHandler.class);
+        settingsController = resolve(scope, parametersHolder, SettingsController.class);
+        phoneNumberValidator = resolve(scope, parametersHolder, PhoneNumberValidator.class);
+        profileStore = resolve(scope, parametersHolder, ProfileStore.class);
+        profileSink = resolve(scope, parametersHolder, ProfileSink.class);
+        stateFlowHolder = resolve(scope, parametersHolder, StateFlowHolder.class);
+        esimResultSink = resolve(scope, parametersHolder, EsimResultSink.class);
         // Constructor order differs from lookup order: settingsController, phoneNumberValidator
         // and profileStore come before carrierActionHandler, which is fetched first. All seven
         // parameter types differ, so a wrong order fails to compile rather than silently swapping
@@ -57,4 +61,16 @@
         DrateVanDetailsViewModel drateVanDetailsViewModel = new DrateVanDetailsViewModel(settingsController, phoneNumberValidator, profileStore, carrierActionHandler, profileSink, stateFlowHolder, esimResultSink);
         return drateVanDetailsViewModel;
     }
+
+    /**
+     * Returns the instance of the given type that the caller passed in the parameters holder, or,
+     * when none was passed, the default binding of that type from the scope.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
